Choosing another day in the vehicle detail screen only rewrites the date text. Any track already on the map stays there under the new date until the trajectory button is tapped again. The date picker also has problems: it always opens on the current moment instead of the day being viewed, and it accepts days up to 2030, for which no track can exist. A kept vehicle-server session that has gone stale shows as "暂无轨迹", and the user has to tap a second time to get a fresh login.

Wanted behaviour:
- Once a track has been requested, picking a different past day loads that day's track.
- A query on a kept session that returns nothing logs in again and retries once before reporting no track.
- A slower reply for an earlier day is never drawn over the current one.

Today the detail screen keeps the query day in mTxtPatrolDate as yyyy-MM-dd. The trajectory button calls reqTrajectory. If jsession is empty, that method sends the login GET and calls reqCarT from the login's onSuccess. Otherwise it calls reqCarT straight away. reqCarT reads the date text, posts the track query for that whole day, clears the map, re-adds the car marker, and then either draws the tracks or clears jsession and shows 暂无轨迹.

The date row is handled separately. Its picker callback only formats the chosen Date back into the text view. Nothing ties the day on screen to the track on the map.

This leaves three gaps that belong to this screen's one job, showing a day's track for one car.

The first gap is the stale map. Suppose the user taps the button with the text at 2024-05-12 and gets a track, then picks 2024-05-11. The text now reads 2024-05-11, but the drawn line is still the 12th's, and nothing says so. The user has to remember to tap again.

The second gap is the picker. showDateTimePicker builds its upper bound from a reused Calendar set to 2030-01-01. It opens on DateUtil.date() whatever the row shows. The SimpleDateFormat named format is created there and never used. The picker therefore offers years of future days that can only come back empty, and it starts on "now" even after the user has moved to an older day.

The third gap is session handling. reqCarT sets jsession to "" when the track list is empty or missing, which shows the code already suspects an expired session in that case. But it then shows 暂无轨迹 at once, so a day that does have data reads as empty until the user taps a second time. An empty answer on a kept session is ambiguous. It probably means the session expired on the server, but it may also mean the day really has no track. An empty answer on a session that was just obtained is not ambiguous.

For the session, the cleanest fix follows that distinction. I split the login out of reqTrajectory into its own method that takes a Runnable to run once a jsession has been stored. It keeps the existing URL, properties, toasts and the rule that only a JSON reply with a jsession key counts as success. reqCarT gains a boolean canRetry. reqTrajectory passes true when it reuses a kept jsession, and false when it has just logged in, through the lambda handed to the login. In the empty-track branch jsession is still cleared as before. When canRetry is true, the code logs in again with a callback of reqCarT(false) and returns without the toast. When it is false, it shows 暂无轨迹 exactly as today. The retry runs at most once, because the repeated query always carries false, so an empty day cannot loop.

I considered two other shapes. One is a retry counter field. The other is to always log in before every query. The field would be shared across overlapping queries. Logging in every time would throw away the point of keeping jsession across taps, which the field's comment states. A parameter keeps the retry decision local to the single request chain that needs it.

For the date flow, I add a boolean trajectoryRequested. The button listener sets it before calling reqTrajectory. The picker callback now formats the chosen day, compares it with the current text, writes it back, and calls reqTrajectory only if the day changed and a track has been requested. Tying the reload to that flag means picking a date before ever asking for a track sends no network traffic, which matches today's behaviour for that case. Picking the same day again also sends nothing. The callback writes to the textView parameter while reqTrajectory reads mTxtPatrolDate. The only caller passes mTxtPatrolDate, so these are the same view.

Reloading on pick creates a new race. A user can pick twice quickly, and the first query's reply may arrive after the second's. The local date string in reqCarT is never reassigned, so the anonymous subscriber can capture it. onSuccess now returns early when that captured date no longer equals the text in mTxtPatrolDate. A reply for an older pick therefore neither clears the map nor touches jsession. The check comes before any map work, so the car marker and the newer track stay as they are.

For the picker itself, maxDate becomes the current moment instead of the second Calendar block. Only the 2010-01-01 lower bound still uses the Calendar. The Javadoc that warned about the second set of calls overwriting the first no longer applies, so I rewrite it. selectDate is now parsed from the text view with the existing format. On a parse failure, or for a day after maxDate, it falls back to maxDate rather than DateUtil.date(). That value is taken after maxDate and could be a few milliseconds past it, which the picker might reject or clamp.

Here is how the picker behaves before and after, assuming the row reads 2024-05-09 and today is the 12th. Today the picker opens on the present moment and allows scrolling to 2030-01-01. With the new code it opens on 2024-05-09 00:00 and stops at today. The default text written in initContent is today's date at midnight, which is never after "now", so the first open lands on today as before.

Here is the session case. Suppose a jsession is kept from an earlier tap and the query for 2024-05-10 comes back with an empty tracks list. Today the map is cleared to the car marker, jsession becomes "", and 暂无轨迹 shows. With the new code the map is likewise reduced to the marker and jsession becomes "", then a login runs and reqCarT(false) queries the 10th again. If tracks arrive they are drawn. If not, the same 暂无轨迹 toast appears. Login failures still show 第三方接口登录失败 as before.

Three comments need mending: the class header, the jsession comment and the picker Javadoc. All of them describe behaviour that changes. Callers are unaffected. The static showCgVehicleDetailFragment entry point, the bound view names and the "statusDTO" argument key do not change, and the lifecycle forwarding to the map view is untouched.

A test should pin down four things:
- An empty reply on a kept session triggers exactly one login and one repeated query.
- An empty reply right after a login shows the toast with no further request.
- A date pick before any button tap sends no request, while a different-day pick after a tap does.
- A reply whose captured date differs from the row is ignored.

@@ -2,10 +2,12 @@
  * Shows one vehicle's live status from a DeviceDetailResponse.StatusDTO passed in the arguments,
  * and on request draws that vehicle's track for a chosen day on a map. showCgVehicleDetailFragment
  * stores the DTO under the key "statusDTO", and initContent reads it back, places the car on
- * cgMonitorMapView and fills the text rows. Tapping the date row opens a picker that rewrites the
- * date text. Tapping the trajectory button runs reqTrajectory, which gets a jsession from the
- * vehicle server's login when it has none and then calls reqCarT, whose query covers the whole day
- * shown in mTxtPatrolDate. The fragment's lifecycle callbacks are passed on to the map view.
+ * cgMonitorMapView and fills the text rows. Tapping the date row opens a picker, bounded by today,
+ * that rewrites the date text and, once a track has been requested, reloads the track for the new
+ * day. Tapping the trajectory button runs reqTrajectory, which gets a jsession from the vehicle
+ * server's login when it has none and then calls reqCarT, whose query covers the whole day shown in
+ * mTxtPatrolDate. A query on a kept jsession that returns no track logs in again and retries once.
+ * The fragment's lifecycle callbacks are passed on to the map view.
  */
 package com.elbetra.feature.cgoperate.fragment;
 
@@ -179,6 +181,7 @@
                 });
 
                 mBtnTrajectory.setOnClickListener(s->{
+                    trajectoryRequested = true;
                     reqTrajectory();
                 });
             }
@@ -188,51 +191,73 @@
 
     /**
      * Session token from the vehicle server's login; an empty value means log in first. It is kept
-     * across taps so later requests skip the login. reqCarT clears it when no track comes back,
-     * which forces a fresh login on the next tap.
+     * across taps so later requests skip the login. reqCarT clears it when no track comes back; if
+     * that query ran on a session kept from an earlier request, it logs in again once and repeats
+     * the query before reporting 暂无轨迹, since a kept session may have expired on the server.
      */
     String jsession ="";
-    /**
-     * Logs in only when jsession is empty, reading the server, account and password from system
-     * properties with fallbacks, and then hands over to reqCarT. The early return keeps reqCarT
-     * from running before the login reply arrives.
+
+    /**
+     * Set once the trajectory button has been tapped. After that, picking another day in the date
+     * row loads that day's track straight away instead of leaving the old track under the new date.
+     */
+    boolean trajectoryRequested = false;
+
+    /**
+     * Queries with the kept jsession when there is one, allowing one fresh login and retry if it
+     * turns out to be stale. Without a jsession it logs in first, and the query that follows does
+     * not retry, because its session is new.
      */
     private void reqTrajectory() {
         if(TextUtils.isEmpty(jsession)){//尚未登录第三方接口时先登录获取jsession
-            GetRequest getRequest = XHttp.get(System.getProperty("server.vehicle", "http://203.0.113.10:8088") + "/StandardApiAction_login.action?account=" + System.getProperty("vehicle.account", "YOUR_ACCOUNT") + "&password=" + System.getProperty("vehicle.password", "YOUR_PASSWORD"))
-                    .keepJson(true);
-            getRequest.execute(String.class)
-                    .subscribe(new TipRequestSubscriber<String>() {
-
-                        @Override
-                        protected void onSuccess(String data) {
-                            // Login counts as successful only when the reply is JSON and has a
-                            // jsession key; any other reply shows the failure toast.
-                            if(JSONUtil.isJson(data)){
-                                JSONObject result = JSONUtil.parseObj(data);
-                                if(result.containsKey("jsession")){
-                                    jsession= result.getStr("jsession");
-
-                                    reqCarT();
-                                    return;
-                                }
+            loginVehicleServer(() -> reqCarT(false));
+            return;
+        }
+        reqCarT(true);
+    }
+
+    /**
+     * Logs in to the vehicle server, reading the server, account and password from system
+     * properties with fallbacks, stores the jsession and then runs onLogin. The callback only runs
+     * once the login reply carries a jsession, so no query is sent before the login reply arrives.
+     */
+    private void loginVehicleServer(Runnable onLogin) {
+        GetRequest getRequest = XHttp.get(System.getProperty("server.vehicle", "http://203.0.113.10:8088") + "/StandardApiAction_login.action?account=" + System.getProperty("vehicle.account", "YOUR_ACCOUNT") + "&password=" + System.getProperty("vehicle.password", "YOUR_PASSWORD"))
+                .keepJson(true);
+        getRequest.execute(String.class)
+                .subscribe(new TipRequestSubscriber<String>() {
+
+                    @Override
+                    protected void onSuccess(String data) {
+                        // Login counts as successful only when the reply is JSON and has a
+                        // jsession key; any other reply shows the failure toast.
+                        if(JSONUtil.isJson(data)){
+                            JSONObject result = JSONUtil.parseObj(data);
+                            if(result.containsKey("jsession")){
+                                jsession= result.getStr("jsession");
+
+                                onLogin.run();
+                                return;
                             }
-                            MyToastUtil.showShort(getContext(),"第三方接口登录失败");
                         }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            super.onError(e);
-                            MyToastUtil.showShort(getContext(),"第三方接口登录失败",e);
-
-                        }
-                    });
-            return;
-        }
-        reqCarT();
-    }
+                        MyToastUtil.showShort(getContext(),"第三方接口登录失败");
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        MyToastUtil.showShort(getContext(),"第三方接口登录失败",e);
+
+                    }
+                });
+    }
+
     //请求轨迹数据
-    private void reqCarT(){
+    /**
+     * @param canRetry true when the query uses a jsession kept from an earlier request; an empty
+     *                 answer then triggers one fresh login and a repeat of the query with false.
+     */
+    private void reqCarT(boolean canRetry){
         // The body carries only emulateJSON set to true; the session, device and time range go in
         // the query string.
         org.json.JSONObject jsonObject= new org.json.JSONObject();
@@ -252,6 +277,11 @@
                 .subscribeWith(new TipRequestSubscriber<String>(){
                     @Override
                     protected void onSuccess(String data) {
+                        // A reply for a day other than the one now in the date row is dropped, so a
+                        // slower answer to an earlier pick cannot draw over the newer day's track.
+                        if(!date.equals(mTxtPatrolDate.getText().toString())){
+                            return;
+                        }
                         if(JSONUtil.isJson(data)){
                             CarTrackDetailVo carTrackDetailVo = new Gson().fromJson(data, CarTrackDetailVo.class);
                             // Clears the map and re-adds the car marker before drawing, so a track
@@ -260,12 +290,17 @@
                             if(statusDTO!=null){
                                 cgMonitorMapView.addCgCar(statusDTO,statusDTO.getType()!=null?statusDTO.getType().intValue():1);
                             }
-                            // An empty or missing track list draws nothing, shows 暂无轨迹 and clears
-                            // jsession.
+                            // An empty or missing track list draws nothing and clears jsession. On a
+                            // kept session it logs in again and repeats the query once; otherwise
+                            // it shows 暂无轨迹.
                             if(carTrackDetailVo.getTracks()!=null && carTrackDetailVo.getTracks().size()>0) {
                                 cgMonitorMapView.addCgCarTrajectory(carTrackDetailVo.getTracks());
                             }else{
                                 jsession = "";
+                                if(canRetry){
+                                    loginVehicleServer(() -> reqCarT(false));
+                                    return;
+                                }
                                 MyToastUtil.showShort(getContext(),"暂无轨迹");
                             }
                         }
@@ -277,9 +312,9 @@
     }
 
     /**
-     * Builds fixed lower and upper bounds by reusing one Calendar. The second set of calls
-     * overwrites the first, so minDate has to be taken before those fields change. Seconds and
-     * milliseconds keep their current values in both bounds.
+     * The lower bound is 2010-01-01 00:00 built from a Calendar, whose seconds and milliseconds
+     * keep their current values. The upper bound is the current moment, since no track exists for
+     * a later day. The picker opens on the day shown in textView.
      */
     private void showDateTimePicker(TextView textView) {
         Calendar calendar = Calendar.getInstance();
@@ -291,12 +326,7 @@
         Date minDate = calendar.getTime();
 
 
-        calendar.set(Calendar.YEAR, 2030);
-        calendar.set(Calendar.MONTH, Calendar.JANUARY);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        Date maxDate = calendar.getTime();
+        Date maxDate = new Date();
 
         // Day-only picker: time is hidden, month and day are shown, and scrolling wraps around.
         final DateTimePicker.Builder builder =
@@ -312,17 +342,27 @@
                         .setLoopScroll(true);
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Opens on the current moment and falls back to new Date() if DateUtil.date() throws.
-        Date selectDate = null;
+        // Opens on the day already in the date row. Text that does not parse, or a day past the
+        // upper bound, opens on the upper bound instead.
+        Date selectDate;
         try {
-            selectDate = DateUtil.date();
+            selectDate = format.parse(textView.getText().toString());
         }catch (Exception e) {
-            selectDate = new Date();
-        }
-        // The chosen date is written back as yyyy-MM-dd, the format reqCarT reads.
+            selectDate = maxDate;
+        }
+        if(selectDate == null || selectDate.after(maxDate)){
+            selectDate = maxDate;
+        }
+        // The chosen date is written back as yyyy-MM-dd, the format reqCarT reads. Once a track has
+        // been asked for, choosing a different day loads that day's track at once.
         new DateTimePicker(getContext(), date -> {
             SimpleDateFormat pickedFormat = new SimpleDateFormat("yyyy-MM-dd");
-            textView.setText(pickedFormat.format(date));
+            String picked = pickedFormat.format(date);
+            boolean changed = !picked.equals(textView.getText().toString());
+            textView.setText(picked);
+            if(changed && trajectoryRequested){
+                reqTrajectory();
+            }
         }, minDate, maxDate, builder).show(selectDate);
     }
 
